The WeChat clean screen can be opened from several places, such as the clean result screen and the guided clean flow. Its statistics cannot tell these entries apart: every launch records the same scan-page event. Callers need a way to say where the user came from when they build the launch intent, and the screen should report that origin alongside the existing event. The existing scan-page event must stay exactly as it is, and callers that pass no origin must behave as they do today.

Today the two static factories each build an intent for ApplyPermissionActivity and attach a WxCleanActivity intent under extra_key_jump. The guided variant also puts extra_clean_guide set to true on that inner intent. Neither factory takes any argument. So the only facts that reach the clean screen are that it was requested and, in one case, that it is a guide. In onSafeCreate the screen loads result data for page type 3, preloads the wx_clean_complete_front_ad ad and records "scan_page_show" under "wechat_ad" with no condition. Every entry point therefore lands in the same bucket. The result screen opens this one through newPermissionIntent(), and any other entry would look identical to it.

The missing piece is a way for a caller to name its origin, and a way for the screen to report that name. The origin has to travel on the inner intent, because that is the one WxCleanActivity actually receives. ApplyPermissionActivity probably starts the extra_key_jump intent as it is once permissions are settled, so any extra placed on it should survive the hop. Putting the value on the outer intent would only tell the permission screen, which knows nothing about scan statistics.

I keep the no-argument factories and add overloads that take a nullable source string. The old methods delegate with null, so the caller in the result screen still compiles and gets the same intent. Both overloads build their inner intent through one small private helper. Without it, the "only attach a real source" rule would be written twice. The guided overload chains extra_clean_guide onto what the helper returns, just as the old code chained it onto a fresh intent. The extra key is exposed as a public constant, EXTRA_ENTRY_SOURCE, with the value "extra_entry_source". That way a caller that prefers to build its own intent does not have to copy a bare string. It also follows the existing habit of string extras like extra_clean_guide.

An alternative the file itself suggests is to infer the origin from extra_clean_guide alone. That only distinguishes guided from non-guided launches, and it mixes two separate ideas. The guide flag probably drives behaviour in the base class, and I do not want statistics to depend on it. Another option is to stuff the source into the existing event name at every launch. That would change "scan_page_show" for everyone and break whatever counts it today. So the existing event stays as the first call, unchanged, and the sourced event is a second, additional record.

On the receiving side, onSafeCreate reads the source from getIntent() through a small static helper, readEntrySource. The helper returns null when the intent is missing, when the extra is absent, or when it is empty, and onSafeCreate stores the result in a public entrySource field. If the result is non-null, the screen records "scan_page_show_" plus the source under the same "wechat_ad" key. Keeping the value in a field lets subclasses or later code, such as the banner or the completion ad, use the origin without parsing the intent again. Making the reader static and taking the intent as a parameter keeps it easy to exercise in a unit test without starting the activity.

Empty strings are treated as no source on both ends. The sending helper only calls putExtra when TextUtils.isEmpty(source) is false. That means newPermissionIntent() and newPermissionIntent(null) build an inner intent with no extras at all, exactly what the old code produced. The reading helper applies the same test, so an intent built by hand with an empty value does not produce a bare "scan_page_show_" event. A null intent is also handled, although Activity normally never returns one.

Take a caller that uses newPermissionIntent() as the result screen does now. Under the present lines the inner intent carries only its component. onSafeCreate records one event, "scan_page_show". Under the new lines the inner intent is the same and entrySource ends up null. The same single event is recorded, so nothing observable changes for that caller.

Now take newGuidedPermissionIntent("notification"). That overload does not exist today. Under the new lines the inner intent carries extra_entry_source set to "notification" and extra_clean_guide set to true. onSafeCreate first records "scan_page_show" as before, then records "scan_page_show_notification", and entrySource holds "notification". A call to newPermissionIntent("") behaves like the no-argument version: no extra and no second event.

The file's header comment describes what the factories carry and what onSafeCreate records. It now needs to mention the optional source and the second event, or it would be incomplete. The comment in onSafeCreate saying the scan-page event is recorded on every create stays true for that event. I extend it so a reader does not assume the sourced event is unconditional too. showBannerAd, the lifecycle overrides and the ad preload are untouched. The banner stat key and prefix stay as they are.

A test should pin down three things. First, the no-argument factories still produce an inner intent without extra_entry_source, and the guided one still has extra_clean_guide set to true. Second, the source overloads put the given string on the inner intent and not on the outer one. Third, readEntrySource returns null for a null intent, a missing extra and an empty string, and returns the value otherwise. Whether ApplyPermissionActivity forwards the inner intent unchanged still has to be checked once on a device. The whole feature relies on that, even though it is probably the case given how the jump extra is used.

@@ -1,9 +1,11 @@
 /*
  * Clean screen on BaseCleanWeixinActivity. Its static factories do not open this screen directly.
  * Instead they build ApplyPermissionActivity intents that carry a WxCleanActivity intent as
- * extra_key_jump, and one of them also marks it as a clean guide. onSafeCreate loads result data
- * for page type 3, preloads the wx_clean_complete_front_ad ad and always records the scan-page
- * statistic. The banner loader is created on the first showBannerAd call.
+ * extra_key_jump, and one of them also marks it as a clean guide. Each factory has an overload
+ * taking an optional entry source, carried on the inner intent as extra_entry_source. onSafeCreate
+ * loads result data for page type 3, preloads the wx_clean_complete_front_ad ad and always records
+ * the scan-page statistic, plus a second one suffixed with the entry source when there is one.
+ * The banner loader is created on the first showBannerAd call.
  */
 package com.talrobex.battery.business.clean;
 
@@ -25,24 +27,46 @@
 
 public class WxCleanActivity extends BaseCleanWeixinActivity {
 
+    /** Extra on the WxCleanActivity intent naming the screen that opened it. */
+    public static final String EXTRA_ENTRY_SOURCE = "extra_entry_source";
+
     public ViewGroup bannerContainer;
     public AdBridgeLoader adLoader;
+    // Entry source read from the launching intent; null when the caller named none.
+    public String entrySource;
 
     public static Intent newPermissionIntent() {
+        return newPermissionIntent(null);
+    }
+
+    public static Intent newPermissionIntent(@Nullable String source) {
         Intent intent = new Intent(
                 AppContext2.application, ApplyPermissionActivity.class);
         // Unlike TrashCleanActivity, no extra_key_jump_back intent is added.
-        intent.putExtra("extra_key_jump", new Intent(AppContext2.application,
-                WxCleanActivity.class));
+        intent.putExtra("extra_key_jump", newJumpIntent(source));
         return intent;
     }
 
     public static Intent newGuidedPermissionIntent() {
+        return newGuidedPermissionIntent(null);
+    }
+
+    public static Intent newGuidedPermissionIntent(@Nullable String source) {
         Intent intent = new Intent(
                 AppContext2.application, ApplyPermissionActivity.class);
-        intent.putExtra("extra_key_jump", new Intent(AppContext2.application,
-                WxCleanActivity.class).putExtra("extra_clean_guide", true));
+        intent.putExtra("extra_key_jump", newJumpIntent(source)
+                .putExtra("extra_clean_guide", true));
         return intent;
+    }
+
+    private static Intent newJumpIntent(@Nullable String source) {
+        Intent jump = new Intent(AppContext2.application, WxCleanActivity.class);
+        // Only a real source is carried, so the no-argument factories build the same intent as
+        // before.
+        if (!TextUtils.isEmpty(source)) {
+            jump.putExtra(EXTRA_ENTRY_SOURCE, source);
+        }
+        return jump;
     }
 
     @Override
@@ -90,8 +114,22 @@
         CleanResultDataSource.getInstance().load(3);
         AdManager.Holder.INSTANCE.preloadAd(this, "wx_clean_complete_front_ad");
         // Recorded on every create, with no condition, unlike the boost, trash and cooling
-        // screens.
+        // screens. The sourced event below is extra and only sent when a source was given.
         StatisticsUploader.getInstance().recordEvent("wechat_ad", "scan_page_show");
+        entrySource = readEntrySource(getIntent());
+        if (entrySource != null) {
+            StatisticsUploader.getInstance().recordEvent("wechat_ad",
+                    "scan_page_show_" + entrySource);
+        }
+    }
+
+    @Nullable
+    static String readEntrySource(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String source = intent.getStringExtra(EXTRA_ENTRY_SOURCE);
+        return TextUtils.isEmpty(source) ? null : source;
     }
 
     @Override
